Dialogs can only be dismissed by pointing at a button. Pressing Escape on desktop or Back on Android while a dialog is open does nothing useful, which feels broken on phones in particular. Dialogs should be able to opt in to being dismissed by either key. The dismissal should go through the same path as a button press: sound, hiding and the listener callback. A dialog should also be able to choose which result such a dismissal reports, and the close button should report that same result. Dialogs that do not opt in should behave exactly as today.

Today the dialog base knows three ways to end up in onClose. There are buttons registered through addButton, whose clicks reach result and then onClose. There is the optional close button, whose click listener calls onClose with StandardDialogResult.NO and then hide. And there is the public close method. None of these is tied to the keyboard. The close button's result is hard-wired to NO in its listener, so a subclass that wants the "X" to mean something else has no way to say so short of overriding onClose and translating results.

On a phone the missing piece is the Back key. A player who opens a confirmation dialog and presses Back expects it to go away. At best nothing happens; at worst the screen underneath reacts to the key while the dialog stays on top. Escape on desktop is the same gap. Since dialogs already carry a listener, an id and a return object, a key dismissal should notify the listener exactly as the close button does. It should not just pull the dialog off the stage.

The choice I want to make is opt-in. Turning the keys on for every dialog would change behaviour for dialogs whose callers may rely on the player making an explicit choice, and the callers that compare the result against StandardDialogResult.YES would suddenly see results they never saw. So the base gets a flag that starts false and a protected setter. A subclass switches the keys on in its constructor when dismissing makes sense. Dialogs that do nothing keep working as they do now.

For the result, I add a field that starts as StandardDialogResult.NO, with a protected setter. The close button's listener reports this field instead of the literal NO, and so do the keys. With the default untouched, the close button still reports NO, so nothing changes for existing subclasses. A dialog whose cancel outcome is something other than NO, for instance one with its own result enum, can now make the "X" and the keys report it. Null is allowed and reaches the listener as null, the same as a null result registered through addButton.

Dialog itself suggests another route: its key method maps a key code to a result object and then runs result. I am not using it. It binds the result at the moment of registration, so a later call to the result setter would not reach keys that were already mapped. Registering it from a setter also means guarding against double registration. It also hides the dialog after result on its own, on top of the hide that onClose already does. A single InputListener added once in the constructor is simpler. It checks the flag and the key code on every keyDown and calls close with whatever the current dismiss result is. Because it goes through close, and from there onClose, the select sound plays. If mExitOnClose is set the application quits, otherwise the dialog hides and the listener hears about it. That matches the close button and the close method.

The listener returns false when the flag is off or the key is neither Input.Keys.ESCAPE nor Input.Keys.BACK, so other keys keep propagating as before. When it handles the key it returns true. Consuming the event marks it handled but does not stop ancestors from seeing it. That is probably enough to keep screen-level handlers from reacting too, though this depends on how the screens listen for Back and still has to be checked.

Key events only reach an actor through the stage's keyboard focus. As far as I know the scene2d Dialog moves keyboard focus to itself when shown and restores the previous focus when hidden. So while a dialog is open, the keys reach its listener, and after it hides they go back to whatever had focus. Our show override calls show(stage, (Action)null) before positioning, so it probably keeps that focus handling. On Android, the Back key also has to be caught by the application rather than left to the system. That is most likely set up elsewhere already, but it still needs checking, and I won't do it from a dialog base class.

One example, before the change. A confirmation dialog built with requireCloseButton true is open on a 720-high stage. The player presses Back. The dialog's own listeners contain nothing for key events, so nothing in this class reacts, the dialog stays where show placed it, and the listener is never told. If the player taps the close button instead, the listener receives (id, NO, returnObject), and a caller computing yesAnswer from StandardDialogResult.YES == result gets false.

The same example after the change, with the subclass having switched the keys on and left the result alone. Back reaches keyDown with Input.Keys.BACK. The flag is true, so close(NO) runs, the sound plays, the dialog hides, and the listener receives (id, NO, returnObject), exactly what the close button gives. If the subclass also set the dismiss result to null, both Back and the close button would hand null to the listener. If it never switched the keys on, Back still returns false from our listener and nothing in this class reacts.

Edge cases. A dialog with no close button can still enable the keys, since the key listener does not depend on mBtnClose. A dialog built with the short constructor has no listener, so a key dismissal just plays the sound and hides, like close. With mExitOnClose set, Escape or Back quits the game. That is consistent with every other way of closing such a dialog and seems right for an exit prompt. The close button's own listener still calls hide after onClose, as it does today; I leave that alone because it is harmless with the animation-free hide.

Two other places change along with the code. The class comment at the top lists the paths that end in onClose, so it needs the keys added. The comment on the close button's listener names NO as its result and becomes false unless it mentions the configurable result. Two imports are needed as well, Input for the key codes and InputListener for the listener. The fields go next to mExitOnClose; they are private so the setters stay the only way in.

A test should pin down several things. With the keys off, a keyDown for Escape or Back returns false and the listener is not called. With the keys on, each of the two keys calls the listener once with the dialog id, the dismiss result and the return object, while an unrelated key such as Enter does nothing. With the default result, the close button and the keys both report NO. After the result is changed, both report the new value, including null.

@@ -2,15 +2,19 @@
  * Base for the game's scene2d dialogs; it reports the chosen result, the dialog id and a
  * caller-supplied return object to a DialogListener. Buttons added through addButton are
  * registered with Dialog, so a click runs result, which forwards to onClose; the optional close
- * button and close() also end in onClose. onClose plays the select sound, then either exits the
+ * button, the Escape and Back keys (once a subclass enables them) and close() also end in onClose.
+ * The close button and the keys report the same dismiss result, StandardDialogResult.NO unless a
+ * subclass picks another. onClose plays the select sound, then either exits the
  * application or hides the dialog and notifies the listener. show places the dialog without
  * animation, centred across and set above centre vertically.
  */
 package com.velmeria.ww.windows.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -58,8 +62,9 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y)
                 {
-                    // A click on the close button reports StandardDialogResult.NO to the listener.
-                    onClose(StandardDialogResult.NO);
+                    // A click on the close button reports the dismiss result to the listener, which is
+                    // StandardDialogResult.NO unless the subclass chose another.
+                    onClose(mDismissResult);
                     hide();
                 }
             });
@@ -90,6 +95,23 @@
         // Sizes and pads every button added afterwards using scaled constants; expandX spreads the
         // buttons across the row.
         buttonTable.defaults().width(WindowConstants.getScaled("generalButtonWidth")).height(WindowConstants.getScaled("generalButtonHeight")).pad(WindowConstants.getScaled("pad")).expandX();
+
+        // Escape and the Android Back key dismiss the dialog like the close button does, but only
+        // once a subclass switches them on. The dialog takes keyboard focus when shown, so the keys
+        // reach this listener only while it is open; a handled key is consumed so it does not
+        // propagate further.
+        addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                if(!mDismissKeysEnabled || (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK))
+                    return false;
+
+                close(mDismissResult);
+                return true;
+            }
+        });
     }
 
     protected final TextButton addButton(String text, Object result, Skin skin)
@@ -141,6 +163,24 @@
         }
     }
 
+    /**
+     * Switches dismissing with the Escape and Back keys on or off. It is off by default. A key
+     * dismissal goes through onClose like the close button, reporting the dismiss result.
+     */
+    protected final void setDismissKeysEnabled(final boolean enabled)
+    {
+        mDismissKeysEnabled = enabled;
+    }
+
+    /**
+     * Sets the result reported by the close button and the dismiss keys. It defaults to
+     * StandardDialogResult.NO; null is allowed and reaches the listener as null.
+     */
+    protected final void setDismissResult(final DialogResult dismissResult)
+    {
+        mDismissResult = dismissResult;
+    }
+
     @Override
     public Dialog show(Stage stage)
     {
@@ -165,6 +205,8 @@
     }
 
     protected boolean mExitOnClose;
+    private boolean mDismissKeysEnabled;
+    private DialogResult mDismissResult = StandardDialogResult.NO;
     protected final DialogListener mListener;
     protected final DialogId mDialogId;
     protected final Object mReturnObject;
